The income details list loads once when the screen opens, and the user has no way to reload it. Pulling down does nothing, and if that single request fails the list stays empty until the screen is opened again. Let the user pull down to reload the income history, and tell them when a reload they asked for fails. A list whose last load failed should also try again when the user returns to it. An older, slower response must never replace the result of a newer request. Loading more stays off, since the history is not paged.

The fragment already has most of what a reload needs, but none of it can be reached. initView registers a LoadingListener whose onRefresh calls loadIncomeHistory, and both response handlers call refreshComplete. Yet the same initView calls setPullRefreshEnabled(false) on history_rv, so the gesture that should trigger onRefresh is switched off. The only load that ever runs is the one at the end of initView.

That matters most when the request fails. onError closes the refresh state and does nothing else, as its own comment says: no retry is offered. A user whose first load fails therefore sees an empty list with no message and no gesture that helps. Income records can also change while the screen is open, and there is no way to fetch the current ones either.

The core of the change is to pass true to setPullRefreshEnabled. The listener is already in place and the handlers already close the indicator, so the gesture fits the existing design. A retry button would need a new view in a layout that, going by its name, belongs to the diamonds history, and new text as well. I leave setLoadingMoreEnabled(false) alone, because the response carries the whole list and there is no next page to ask for.

Once the user can start a load, a failure needs an answer. If the indicator simply closes after a failed pull, the user takes the old rows for fresh ones. onError already receives msg, so I show that text in a short Toast. I do this only for a load started by a pull, and loadIncomeHistory takes a byPull parameter to tell the two kinds apart. The payment screen builds this fragment as one of three pages, so its first load may well run while another page is in front. A message about income appearing there would be confusing. A blank msg shows nothing, because an empty Toast is only noise.

For loads that nobody asked for, the quiet remedy is to try again later. I keep a lastLoadFailed flag, which onError sets and every new load clears. An onResume override starts a load when the flag is set. Reloading on every resume would be simpler, but it would repeat the request each time the user comes back, even when the list is fine, and it would double the load that initView has just started. With the flag, the first onResume after initView normally finds false and does nothing. How often onResume fires when the user only swipes between pages depends on the pager, but pulling works there in any case.

Making reloads possible also makes overlapping requests possible. The user can pull while the load from initView is still running, and nothing in the present handlers orders the two responses. I give each load a number from latestRequest and let both handlers return at once when their number is no longer the newest. I considered a loading flag that ignores a pull while a request is running. However, if a response is dropped because the fragment is not alive, neither handler would clear that flag, and later loads could be blocked. A counter cannot get stuck that way.

I put the number check in the handlers rather than in isAlive. The comment there says that isAlive lets results be dropped once the fragment is gone, and I would rather not give it a second meaning whose exact handling lives in Callback. A stale handler also skips refreshComplete, which is right, because the indicator then belongs to the newer request and that request will close it. The cost is that if the first load succeeds after a pull has started and the pull then fails, the first result is not used. The user sees the message in that case, and lastLoadFailed makes the next resume try again.

Take a first load that fails with msg "timeout". Today the list stays empty, a pull does nothing, and coming back to the screen does nothing. With the change, request 1 fails silently and lastLoadFailed becomes true, so the next onResume sends request 2. If the user pulls instead and that request also fails with "timeout", the indicator closes and a Toast shows "timeout".

Now take an overlap: request 1 starts in initView, and the user pulls, which starts request 2. Request 2 returns 12 records and request 1 then arrives with 11. Without the number check, the 11 older records would go to setData last and stay on screen. With it, request 1 compares 1 with latestRequest, which is 2, and returns before touching the view or the adapter.

One thing still has to be checked: setData probably replaces the rows, since the comment beside it says the adapter gets the full list each time, but if it appended them, a pull would duplicate every record. It is also worth confirming that the network layer does not already show msg itself. Tests should pin down that a pull sends a second request, that only a failed pull with a non-blank msg shows a Toast, that onResume loads after a failure but not after a success, and that a late first response leaves the newer list alone. Opening the screen through start needs no change.

@@ -1,15 +1,17 @@
 /*
  * Shows the income history in one unpaged list, reusing the diamonds history layout and its
- * history_rv view. initView sets up history_rv with BalanceAdapter, with pull-to-refresh and
- * load-more both disabled, then calls loadIncomeHistory. On success, loadIncomeHistory hands the
- * response's list to the adapter in one call. The companion start launches IncomeDetailsActivity
- * from the given context.
+ * history_rv view. initView sets up history_rv with BalanceAdapter, with pull-to-refresh enabled
+ * and load-more disabled, then calls loadIncomeHistory. On success, loadIncomeHistory hands the
+ * response's list to the adapter in one call. A failed pull shows the error message, and onResume
+ * loads again if the last load failed. The companion start launches IncomeDetailsActivity from
+ * the given context.
  */
 package com.renvania.voice.ui.pay
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvania.base.bean.IncomeHistoryBean
 import com.renvania.base.core.BaseFragment
@@ -28,6 +30,13 @@
 
     private var balanceAdapter: BalanceAdapter? = null
 
+    // Number of the newest request. Only its response is used, so a slow earlier one cannot
+    // replace the list that a pull has just brought in.
+    private var latestRequest = 0
+
+    // True when the newest load has ended in an error; onResume then loads again.
+    private var lastLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_diamonds_histroy
     }
@@ -36,7 +45,7 @@
         balanceAdapter = BalanceAdapter(requireContext())
         // Each step looks history_rv up again through requireView, which throws if the fragment
         // has no view, so this only works once the view exists.
-        requireView().findViewById<XRecyclerView>(R.id.history_rv).setPullRefreshEnabled(false)
+        requireView().findViewById<XRecyclerView>(R.id.history_rv).setPullRefreshEnabled(true)
         requireView().findViewById<XRecyclerView>(R.id.history_rv).setLoadingMoreEnabled(false)
         requireView().findViewById<XRecyclerView>(R.id.history_rv).adapter = balanceAdapter
         requireView().findViewById<XRecyclerView>(R.id.history_rv).setLoadingListener(object :
@@ -45,7 +54,7 @@
             // Reloads the whole list, and onLoadMore is left empty because there are no further
             // pages to fetch.
             override fun onRefresh() {
-                loadIncomeHistory()
+                loadIncomeHistory(true)
             }
 
             override fun onLoadMore() {
@@ -55,21 +64,43 @@
         })
         requireView().findViewById<XRecyclerView>(R.id.history_rv).layoutManager =
             LinearLayoutManager(requireContext())
-        loadIncomeHistory()
+        loadIncomeHistory(false)
     }
 
-    private fun loadIncomeHistory() {
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed) {
+            loadIncomeHistory(false)
+        }
+    }
+
+    // byPull is true when the user asked for the load by pulling; only then is a failure
+    // announced, because this page may be loading while another one is in front.
+    private fun loadIncomeHistory(byPull: Boolean) {
+        val request = ++latestRequest
+        lastLoadFailed = false
         NetService.getInstance(requireContext()).getIncomeHistory(object : Callback<IncomeHistoryBean>() {
             override fun onSuccess(i: Int, bean: IncomeHistoryBean, i1: Int) {
+                // A newer request is running or done; it also closes the refresh state.
+                if (request != latestRequest) {
+                    return
+                }
                 requireView().findViewById<XRecyclerView>(R.id.history_rv).refreshComplete()
                 // No page number is kept; the adapter gets the full bean.list each time.
                 balanceAdapter!!.setData(bean.list)
             }
 
-            // On failure only the refresh state is closed; the rows already shown stay as they
-            // were and no retry is offered.
+            // On failure the rows already shown stay as they were. The user can pull again, and
+            // onResume retries by itself.
             override fun onError(msg: String, throwable: Throwable, i: Int) {
+                if (request != latestRequest) {
+                    return
+                }
+                lastLoadFailed = true
                 requireView().findViewById<XRecyclerView>(R.id.history_rv).refreshComplete()
+                if (byPull && msg.isNotBlank()) {
+                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Lets results be dropped once the fragment is gone, which matters because both
